The shared session state can end up holding an outdated value. A session check that started before a logout, or before a newer check, still overwrites the state when its answer arrives late, so the app may show a user as logged in again after logout, or show old data. Some other session writes can also land late or on a session that has just been reset, and a server-side logout briefly exposes the mapped session first. The session should always reflect the latest known state. An outdated check should report the current authentication state instead of its own answer.

The problem is in how sessionState is written. checkSession suspends on the getSession call and, on success, assigns result.data.toIwSession() to sessionState without asking whether anything has happened since the request was sent. The last answer to arrive wins, even when it belongs to the oldest request.

The most visible case is a logout. updateRememberMe sets password to null, clears and flushes sessionCache, and finally assigns the unauthorized value. A checkSession call that was already waiting at that moment knows nothing about the reset. When its answer arrives, it replaces the unauthorized value with whatever the server said earlier, which is probably an authenticated session.

Take one check in flight, then a logout, then an answer with isAuthenticated = true and userDidLogout = false. Under the present lines the reset happens first, the late answer then overwrites it, and checkSession returns Success(true). Observers see a logged-in user although the password and the session cache are already gone.

Two overlapping checks have the same weakness without any logout. If the second request is answered first, its session is published, and then the first answer replaces it with older data. Since the server answer becomes the whole session value, everything in that value steps backwards together, not just the authentication flag.

Three smaller writes belong to the same problem. setSession launches its assignment on scope, so it can run after a logout that was called later, and two setSession calls have no guaranteed order. setBalances tests isAuthenticated first and calls update afterwards, so a reset between those two steps puts balances on an unauthorized session. And for userDidLogout = true, checkSession assigns the mapped session before the unauthorized one, so an observer on another thread can catch the first value.

What I need is an order between requests and resets. I give every session check a number when it starts, beginning with 1, and remember two values: the number started last and the highest number that is already settled. An answer may be published only if its number is greater than the settled one. A logout settles every number handed out so far, which makes all waiting answers outdated in one step.

With the same example, the check gets number 1, and the logout sets lastSettledSessionRequest to 1 while it assigns the unauthorized value. When the answer arrives, 1 <= 1 holds, so nothing is published and checkSession returns Success(false), taken from the current state. In the overlapping case, request 2 settles first, and the answer to request 1 is ignored because 1 <= 2.

I considered cancelling the running check on logout instead. That would need a handle on each caller's coroutine, and a caller waiting in checkSession would get a cancellation instead of a Resource. A mutex around the whole check would be worse, because a logout would then have to wait for a slow network call. Comparing numbers keeps the waiting outside the critical section.

The comparison and the assignment have to happen together, otherwise a reset could slip in between them. A plain lock object with synchronized is enough, since the guarded blocks only touch two Long values and sessionState and never suspend. The number has to be taken before apiCall, because the age of an answer is decided by when the request started and not by when it came back.

A failed request needs care. If it settled its number, a failing newer check would also discard a good older answer, and the state would miss an update that is still the best one available. So only successful answers settle, and the error branch keeps logging and returning the result as it does now.

The return value of an ignored answer needs a decision. An Error would suggest a failed call, and returning the old isAuthenticated would contradict the state that callers read next. I return Success with the isAuthenticated flag of the current sessionState. This also applies to an outdated answer with userDidLogout = true: it no longer yields the 401 error, because it describes a session that has already been replaced. An answer that is still current and reports userDidLogout returns the 401 error as before, but now only the unauthorized value is ever published for it.

For setSession I drop the launch and assign directly. Assigning a MutableStateFlow value does not suspend, so the scope brings nothing but delay, and without it the property and two imports have no purpose left. Callers notice that session returns the new value right after the call. I leave the request numbers alone there, because a session handed in from outside says nothing about its age relative to a running check. A check that is still waiting can therefore replace it, as it can today.

For setBalances the condition moves into the update lambda. update retries with the latest value when another write gets in between, so the authentication check and the copy always look at the same session. The constructor keeps its parameters, so the construction of SessionModelImpl in UserRepositoryModule compiles unchanged. The comment at the top of the source also has to say that checkSession applies an answer only when nothing newer has replaced it.

Tests should hold the getSession answer back with a deferred value. One test logs out while the answer is pending and expects the unauthorized value and Success(false) after release. A second completes two checks in reverse order and expects the session of the later request to stay. A third lets the newer check fail and expects the older answer to be applied. Two more should pin down that a current userDidLogout answer still gives code 401 without publishing the mapped session, and that session is readable straight after setSession.

@@ -3,8 +3,11 @@
  * for logon, logoff, session checks, recent transactions and the slots exclusion. Every server
  * call goes through serviceInteractor.apiCall and yields a Resource that is either mapped, logged
  * or handed back unchanged. sessionState is the shared current session: checkSession overwrites it
- * from the server answer, updateRememberMe resets it to the unauthorized value, and the setters
- * copy single fields into it. The in-memory password together with the stored username decides
+ * from the server answer unless a logout or a newer check has settled it in the meantime,
+ * updateRememberMe resets it to the unauthorized value, setSession replaces it, and the other
+ * setters copy single fields into it. Session checks are numbered in the order they start, which
+ * is how an outdated answer is told apart from a current one.
+ * The in-memory password together with the stored username decides
  * whether refreshLogin and hasSession can go ahead, so a login must have stored them first.
  */
 package app.models
@@ -29,9 +32,7 @@
 import com.belmenix.app.entities.domain.base.ErrorType
 import com.belmenix.app.entities.domain.base.Resource
 import com.belmenix.app.entities.domain.toDomain
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -60,10 +61,22 @@
      */
     private val sessionState = MutableStateFlow(IwSession.generateUnauthorizedSessionValue())
     /**
-     * SupervisorJob keeps one failed child from cancelling the others; no dispatcher is given, so
-     * launches run on Dispatchers.Default.
-     */
-    private val scope = CoroutineScope(SupervisorJob())
+     * Guards the two request numbers below together with the sessionState writes that depend on
+     * them. It is never held across a suspending call.
+     */
+    private val sessionRequestLock = Any()
+
+    /**
+     * Number of the session check that started last; the first check gets 1.
+     */
+    private var lastStartedSessionRequest = 0L
+
+    /**
+     * Highest session check number that can no longer change sessionState, either because its
+     * answer was published or because a logout made it outdated. Answers with this number or a
+     * lower one are ignored.
+     */
+    private var lastSettledSessionRequest = 0L
 
     private val usernameFlow = MutableSharedFlow<String?>()
     /**
@@ -141,8 +154,9 @@
         sessionCache.clear()
         sessionCache.flush()
         // Reset last, so observers of sessionState see the unauthorized value only after the
-        // stores have been cleared.
-        sessionState.value = IwSession.generateUnauthorizedSessionValue()
+        // stores have been cleared. Session checks that are still waiting for their answer become
+        // outdated here and cannot bring the old session back.
+        resetToUnauthorizedSession()
         return Resource.Success(true)
     }
 
@@ -204,21 +218,41 @@
     }
 
     override fun setBalances(balances: Balances) {
-        if (sessionState.value.isAuthenticated) {
-            sessionState.update { it.copy(balances = balances) }
-        }
-    }
-
+        // The check sits inside update, so it always looks at the same session that is copied,
+        // even when a logout resets the state at the same time.
+        sessionState.update { current ->
+            if (current.isAuthenticated) {
+                current.copy(balances = balances)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Publishes the server answer only if no logout and no newer check has settled the session
+     * since this check started. An outdated answer is ignored, including its userDidLogout flag,
+     * and the authentication state of the current session is returned instead.
+     */
     override suspend fun checkSession(): Resource<Boolean> {
+        // Taken before the call, because the start of the request decides how old its answer is.
+        val request = startSessionRequest()
         val result = serviceInteractor.apiCall(null) { api, culture -> api.getSession(culture) }
         when (result) {
             is Resource.Success -> {
+                // Only one value is published per answer, so observers never see the server
+                // mapping of a session that the server has already ended.
+                val newSession = if (result.data.userDidLogout) {
+                    IwSession.generateUnauthorizedSessionValue()
+                } else {
+                    result.data.toIwSession()
+                }
+                if (!settleSessionRequest(request, newSession)) {
+                    AppLog.debugLogger.debug("Session answer $request is outdated and was ignored.")
+                    return Resource.Success(sessionState.value.isAuthenticated)
+                }
                 AppLog.debugLogger.debug("Session update was successful. ${result.data}")
-                // The session is replaced by the server mapping before userDidLogout is checked,
-                // so observers may briefly see that value before it is reset.
-                sessionState.value = result.data.toIwSession()
                 if (result.data.userDidLogout) {
-                    sessionState.value = IwSession.generateUnauthorizedSessionValue()
                     // A server-side logout is reported as an Error with code 401 and the server's
                     // logoutMessage, even though the call itself succeeded.
                     return Resource.Error(
@@ -238,11 +272,9 @@
     }
 
     override fun setSession(session: IwSession) {
-        // The assignment runs later on the scope's dispatcher, so reading session right after this
-        // call can still return the old value.
-        scope.launch {
-            sessionState.value = session
-        }
+        // Assigned before returning, so it cannot land after a logout that is called later. The
+        // request numbers stay untouched: a running check may still replace this value.
+        sessionState.value = session
     }
 
     override fun hasSession(): Boolean {
@@ -341,4 +373,37 @@
             }
         }
     }
+
+    /**
+     * Hands out the number for a session check that is about to start.
+     */
+    private fun startSessionRequest(): Long = synchronized(sessionRequestLock) {
+        ++lastStartedSessionRequest
+    }
+
+    /**
+     * Publishes newSession as the answer to the given request and returns true, or returns false
+     * and leaves sessionState alone when the request is outdated. Failed requests must not be
+     * settled, so that an older answer still on its way can be used.
+     */
+    private fun settleSessionRequest(request: Long, newSession: IwSession): Boolean =
+        synchronized(sessionRequestLock) {
+            if (request <= lastSettledSessionRequest) {
+                false
+            } else {
+                lastSettledSessionRequest = request
+                sessionState.value = newSession
+                true
+            }
+        }
+
+    /**
+     * Resets sessionState and settles every session check started so far in one step.
+     */
+    private fun resetToUnauthorizedSession() {
+        synchronized(sessionRequestLock) {
+            lastSettledSessionRequest = lastStartedSessionRequest
+            sessionState.value = IwSession.generateUnauthorizedSessionValue()
+        }
+    }
 }
